The screens' generic event path is barely covered. The only generic check binds a handler that behaves, fires it once with notAlreadyHandled true and looks at the arguments. Nothing checks what happens when a generic handler fails. A plain runtime error, a value that cannot be coerced and a missing permission should each be reported the same way as from a named handler: the same dialogs, PermissionDenied with the same arguments, and the screen left running. The false value of notAlreadyHandled is never exercised either. These paths should be pinned down on all four screens.

The generic half of eventsReachOnlyTheObjectBoundUnderTheirNameAndGenericHandlersOnlyWhenBound does two things. It fires dispatchGenericEvent with nothing bound under any$MakeroidSideMenuLayout$OnMenuItemClick. Then it binds a recording handler under that symbol, fires again with true and {"Off"}, and checks that the first recorded call was {menu, Boolean.TRUE, "Off"}. That is the happy path only. The recording handler is built with a null exception, so it never throws, and dispatchGenericEvent's own failure handling is never reached.

That gap matters because dispatchGenericEvent probably has its own try/catch, separate from the one in dispatchEvent. The screen's generic dispatch very likely catches a PermissionException and raises PermissionDenied from there. It probably passes any other Throwable to processException. Nothing in the tests would notice if one screen's generic path swallowed the error, showed a different dialog, or ended the screen at once.

The named-handler side is already reached through clickWith and clickThrowing, which bind Side_Menu_Layout1$OnMenuItemClick and fire through dispatchEvent. I want the generic side to have an equivalent. The missing piece is a helper that binds the generic handler and fires it. The symbol name and the dispatchGenericEvent call are currently written inline in one test. I move both into a static genericWith(Form, Procedure, boolean). It binds the handler under any$MakeroidSideMenuLayout$OnMenuItemClick and fires with the screen's own side menu, "OnMenuItemClick", the given notAlreadyHandled and {"Off"}. The comment explaining how the generic name is built moves into that helper, so it still sits next to the one place that spells the name.

I considered a second variant that takes a RuntimeException, like clickThrowing. The three new cases need different handlers, though: a throwing recorder whose calls I read afterwards, a Procedure that coerces, and a throwing recorder. Passing the Procedure in covers all three, and each test builds it with handler(...) or an anonymous class, the way the existing tests do. genericWith returns nothing, because dispatchGenericEvent is void. So the generic tests cannot assert a false return the way the click tests do. They check the dialog and the handler's recorded calls instead.

Because there is no return value to check, I also want a dialog count. The latest dialog alone is a weak witness. ShadowAlertDialog.getLatestAlertDialog keeps whatever was shown last, and each loop starts a new screen. If a screen's generic path showed nothing, the test could read a "Runtime Error" dialog left from the previous iteration and pass wrongly. A small shownDialogs() that returns ShadowDialog.getShownDialogs().size() lets each new test take a count before firing and require exactly one more afterwards, or none in the permission case.

The first new test fires a generic handler that records its call and then throws IllegalStateException("no playlist"). I expect one recorded call, {menu, Boolean.TRUE, "Off"}, which shows the handler ran with the full argument list before it threw. I also expect one more shown dialog, titled "Runtime Error", with the message "no playlist" and a positive button reading "End Application". The screen should not be finishing while the dialog is up. After the button is clicked and the main looper is idled, it should be. I copy that sequence of checks from the named path on purpose, so a difference between the two dispatchers would show as a failure.

The second new test goes through the YailRuntimeError route. The generic handler calls runtime.setAndCoerceProperty$Ex on Side_Menu_Layout1's BackgroundColor with "purple" and the type number, the same call the coercion test already makes from a click handler. A generic handler is applied to the component, the flag and the event's arguments, so the anonymous Procedure overrides applyN rather than apply1. applyN is the override the recording handler already relies on for the three-argument generic call. The expected title is "Bad arguments to BackgroundColor", and the message should contain "purple". The dialog count must rise by one, and the screen must still be running afterwards.

The third new test covers permissions. Each screen binds its own form + "$PermissionDenied" to a recorder and registers that event for delegation with EventDispatcher.registerEventForDelegation, as the named permission test does. Then it fires a generic handler that throws PermissionException("android.permission.CAMERA"). I expect PermissionDenied to run once with {menu, "OnMenuItemClick", "android.permission.CAMERA"}. That is the failing component, the event's name (not the any$ symbol) and the permission. No new dialog should be shown, and the screen should not finish.

I leave out the PermissionNeeded exception for the generic path on purpose. That special case depends on the screen itself being the component that fires PermissionNeeded. A side-menu generic handler cannot reach it. Testing it would mean binding an any$ handler under the screen's own class name, which is a separate question from the one asked here.

The existing generic check also gets a little sharper. After the true call, I fire once more with false and require two recorded calls, the second being {menu, Boolean.FALSE, "Off"}. Today only true has ever gone through. A dispatcher that dropped the flag, or forced it to true, would pass unnoticed. The first unbound dispatchGenericEvent call and its "nothing happens" comment stay exactly as they are. The existing assertArrayEquals on generic.get(0) and the closing assertFalse(screen.isFinishing()) also stay, so no check is loosened.

Under the present lines, a screen whose generic dispatch rethrew, or logged and dropped the error, would pass every test here. Under the new lines, the same fault fails the first new test in one of two ways. Either the shown dialog count stays put, or the "no playlist" message never appears. Likewise, a generic dispatch that turned PermissionException into a Runtime Error dialog fails the third test twice: denied stays empty and the dialog count rises by one.

The class header comment says the screens are started, handlers bound and events fired. I extend it to say that events go both to named handlers and to generic any$ handlers, so the description matches what the file now covers. The class Javadoc already lists dispatchGenericEvent among the error paths under test, and now that is true of its error handling as well.

No new imports are needed. EventDispatcher, PermissionException, ShadowDialog, runtime, Looper and AlertDialog are all imported already. The helpers and tests use only what the file already calls, in the same way. Every test still starts a fresh screen for each class in each loop, so the any$ bindings made by genericWith do not carry from one screen or one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Starts each of the four screens under Robolectric, binds Procedures in its form environment
- * under symbol names, fires events and checks what follows. The checks cover dialog titles and
+ * under symbol names, fires events, both to named handlers and to generic any$ handlers, and
+ * checks what follows. The checks cover dialog titles and
  * messages, log lines, whether the screen finishes and the arguments that handlers received. The
  * handler helper records every call in a list the test owns and can throw a given exception, which
  * is how most tests reach the exception paths. A fresh screen is started for each class in each
@@ -90,6 +91,22 @@
     return clickWith(screen, handler(new ArrayList<>(), thrown));
   }
 
+  /**
+   * Binds the generic click handler for every side menu, then fires a click through the screen's
+   * dispatchGenericEvent with notAlreadyHandled as given and "Off" as the event's only argument.
+   */
+  static void genericWith(Form screen, Procedure genericHandler, boolean notAlreadyHandled) {
+    // The generic handler's name is any$, then the component's simple class name and the event
+    // name, joined by $.
+    screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), genericHandler);
+    screen.dispatchGenericEvent(menu(screen), "OnMenuItemClick", notAlreadyHandled, new Object[] {"Off"});
+  }
+
+  /** Dialogs accumulate across screens, so tests compare this count before and after an event. */
+  static int shownDialogs() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
   static AlertDialog latestDialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -118,6 +135,30 @@
       Form again = start(type);
       assertFalse(clickThrowing(again, new IllegalStateException()));
       assertEquals(type.getSimpleName(), "Runtime Error", title(latestDialog()));
+    }
+  }
+
+  @Test
+  public void anErrorInAGenericHandlerIsShownInTheSameDialogAsFromANamedHandler() {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      List<Object[]> generic = new ArrayList<>();
+      int dialogs = shownDialogs();
+      genericWith(screen, handler(generic, new IllegalStateException("no playlist")), true);
+      // The handler ran once, with the component and notAlreadyHandled ahead of the event's own
+      // argument, before it threw.
+      assertEquals(type.getSimpleName(), 1, generic.size());
+      assertArrayEquals(new Object[] {menu(screen), Boolean.TRUE, "Off"}, generic.get(0));
+      // Exactly one new dialog, so a dialog left from an earlier screen cannot pass for it.
+      assertEquals(type.getSimpleName(), dialogs + 1, shownDialogs());
+      AlertDialog dialog = latestDialog();
+      assertEquals(type.getSimpleName(), "Runtime Error", title(dialog));
+      assertEquals("no playlist", shadowOf(dialog).getMessage().toString());
+      assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertFalse(screen.isFinishing());
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(type.getSimpleName(), screen.isFinishing());
     }
   }
 
@@ -152,6 +193,27 @@
   }
 
   @Test
+  public void aValueThatCannotBeCoercedInAGenericHandlerGivesTheSameTitle() {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      int dialogs = shownDialogs();
+      // A generic handler gets the component, notAlreadyHandled and the event's arguments, so it
+      // is written against applyN.
+      genericWith(screen, new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          return runtime.setAndCoerceProperty$Ex(symbol("Side_Menu_Layout1"), symbol("BackgroundColor"),
+              "purple", symbol("number"));
+        }
+      }, true);
+      assertEquals(type.getSimpleName(), dialogs + 1, shownDialogs());
+      assertEquals(type.getSimpleName(), "Bad arguments to BackgroundColor", title(latestDialog()));
+      assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("purple"));
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
   public void aPermissionExceptionBecomesThePermissionDeniedEventExceptFromPermissionNeeded() {
     for (Class<? extends Form> type : SCREENS) {
       Form screen = start(type);
@@ -182,6 +244,28 @@
       assertEquals(form, 1, denied.size());
       assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
       assertEquals("Runtime Error", title(latestDialog()));
+    }
+  }
+
+  @Test
+  public void aPermissionExceptionInAGenericHandlerAlsoBecomesThePermissionDeniedEvent() {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      String form = type.getSimpleName();
+      List<Object[]> denied = new ArrayList<>();
+      screen.addToFormEnvironment(symbol(form + "$PermissionDenied"), handler(denied, null));
+      EventDispatcher.registerEventForDelegation(screen, form, "PermissionDenied");
+      int dialogs = shownDialogs();
+
+      genericWith(screen, handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")), true);
+      assertEquals(form, 1, denied.size());
+      // As from a named handler: the failing component, the event's name (not the any$ name) and
+      // the permission.
+      assertArrayEquals(new Object[] {menu(screen), "OnMenuItemClick", "android.permission.CAMERA"},
+          denied.get(0));
+      // No dialog is shown, and the screen keeps running.
+      assertEquals(form, dialogs, shownDialogs());
+      assertFalse(screen.isFinishing());
     }
   }
 
@@ -215,11 +299,12 @@
       // No any$ handler bound: nothing happens; once bound, it gets the component and notAlreadyHandled first.
       screen.dispatchGenericEvent(menu, "OnMenuItemClick", true, new Object[] {"Off"});
       List<Object[]> generic = new ArrayList<>();
-      // The generic handler's name is any$, then the component's simple class name and the event
-      // name, joined by $.
-      screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), handler(generic, null));
-      screen.dispatchGenericEvent(menu, "OnMenuItemClick", true, new Object[] {"Off"});
+      genericWith(screen, handler(generic, null), true);
       assertArrayEquals(new Object[] {menu, Boolean.TRUE, "Off"}, generic.get(0));
+      // notAlreadyHandled is passed through as given, false included.
+      genericWith(screen, handler(generic, null), false);
+      assertEquals(type.getSimpleName(), 2, generic.size());
+      assertArrayEquals(new Object[] {menu, Boolean.FALSE, "Off"}, generic.get(1));
       assertFalse(screen.isFinishing());
     }
   }
